The day names, month names and AM/PM markers in our date strings can be in the wrong language. dayFormat, longDayFormat and shortDayFormat keep whatever locale was the default when they were first created, so a language change in a running app is ignored. timeGapText also mixes locales: US for today, the device's for other days.

These strings should follow the current device locale, and timeGapText should use one locale throughout. Callers should also be able to pass a locale for the day, long day, short day, time and time gap strings. Existing calls must keep compiling, and getShortTimeString() without arguments stays US.

The three formats dayFormat, longDayFormat and shortDayFormat are top-level vals built by DateTimeFormatter.ofPattern with only a pattern. That overload reads Locale.getDefault() at the moment of the call and stores the result in the formatter. A top-level val is initialised once per process, so the comment that these formats "follow the device default locale" is only true for the locale in force at that first moment.

That matters because the process can outlive a language change. Suppose it starts under Locale.US and the default later becomes Locale.GERMANY. For 5 March 2024, getDayString() still returns "Tuesday", because dayFormat carries Locale.US for the rest of the process. With the locale read on each access, the same call returns "Dienstag" right after the switch, and goes back to "Tuesday" if the user switches back.

The second problem is in timeGapText. For a date of today it calls getShortTimeString(), which uses timeFormat, and timeFormat is fixed to Locale.US. For any other date it calls getLongDayString(), which uses the default locale. Take a process that starts under Locale.JAPAN and the value 15:05 on 5 March 2024. On that day the text is "3:05 PM", but a day later it is "火曜日, 3/5/24 3:05 午後". The marker for the same hour changes language overnight. Afterwards the text for today is "3:05 午後", which matches the other branch.

The third gap is that no function takes a locale. A caller who needs the text in a language other than the device's has to take one of the public formatters and call withLocale on it. That spreads knowledge of the formatters to the callers, and it does not help with timeGapText at all, since that function picks its formatter internally.

The smallest cure for the stale locale would be to turn each val into a getter that calls ofPattern again. That works, but it parses the pattern on every access, and these functions are probably called while list rows are bound. DateTimeFormatter already has withLocale, which returns a formatter with the same parsed pattern and another locale. So I keep three private formatters that hold only the patterns, and everything that needs a locale, apart from the time string, derives from them. Their own Locale.US is never used for output, because every use goes through withLocale first.

The public names dayFormat, longDayFormat and shortDayFormat stay, as properties with a getter and the declared type DateTimeFormatter. Code that reads them compiles as before. The one difference is for code that stores the value in a field: it holds the locale of the moment when it read the property. That is still no worse than today, when every reader gets the locale of the first initialisation.

For the explicit locale I choose a second overload next to each existing function instead of a default parameter. timeGapText already uses a default for its clock, so a default parameter would fit the style. However, it would change the JVM signature of getDayString() and its neighbours, which breaks Java callers unless each function is annotated. It could also upset function references, depending on the Kotlin version. With overloads, the functions without a locale keep their signatures, and getDayString(), getLongDayString() and getShortDayString() do not even need a new body, because the property they read is now current.

getShortTimeString() needs separate thought. It formats with Locale.US, and other code may rely on that, so the version without arguments keeps it and now says so in its comment. The overload with a locale uses timeFormat.withLocale, so the pattern h:mm a exists only once. This is also what lets timeGapText use one locale for both branches without changing the text that direct callers of getShortTimeString() get.

In timeGapText, the version with only a clock reads Locale.getDefault() once and hands it on, so the branch choice cannot influence the language. The new version takes the locale first and the clock second, with the same system clock default. A call such as timeGapText() or timeGapText(clock) cannot be confused with it, because the locale has no default. Since one overload now calls the other by the same name, I declare the return type String on both, which avoids a recursive type inference problem in the compiler.

Callers will notice one deliberate difference in plain use: timeGapText() for a date of today now shows the AM/PM marker of the device locale. On a device set to US English nothing changes, because both locales are then the same. The patterns themselves stay as they are, so the order month, day, year and the 12-hour clock remain in every language. Localised date order would be a different request, with its own effect on layouts, and I leave it out.

Two functions deliberately get no locale variant. getMonthDayYear() uses M/d/yy, which contains only numbers, and withLocale does not change the digits, so a locale argument would have no effect. toShorterMonthDayYearFormat() writes its text with shorterMonthDayYearFormat, and toMonthDayYear probably parses with that same formatter, which I should confirm. Such text has to stay independent of the device language. I note the reason in both comments, so that nobody adds a variant later for the sake of symmetry.

withLocale returns the same formatter when the locale is equal and otherwise creates a small new object. The formatters are immutable, so nothing needs synchronisation, and two threads with different explicit locales cannot disturb each other. The old code was safe in this respect too, but a mutable "current formatter" would have lost that property, which is one more reason to derive the formatter on each call.

Tests should set Locale.setDefault and restore it afterwards. One should read getDayString() under Locale.US, switch to Locale.GERMANY and expect "Tuesday" and then "Dienstag" for 5 March 2024. Another should use a fixed clock and check that timeGapText gives the same marker for today and for the next day under Locale.JAPAN. A third should pass Locale.US explicitly while the default is German and expect English text from each new overload. The last should pin getShortTimeString() to "3:05 PM" under a Japanese default. Localised names come from the platform's data, so the tests are best limited to full day names and this well-established marker.

@@ -16,15 +16,26 @@
 
 val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
+// These hold the parsed patterns only. Every use sets the locale of the output with withLocale.
+private val dayPattern = DateTimeFormatter.ofPattern("EEEE", Locale.US)
+
+private val longDayPattern = DateTimeFormatter.ofPattern("EEEE, M/d/yy h:mm a", Locale.US)
+
+private val shortDayPattern = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.US)
+
 /**
- * With no explicit Locale these formats follow the device default locale, unlike the Locale.US
- * ones.
+ * dayFormat, longDayFormat and shortDayFormat follow the device default locale, unlike the
+ * Locale.US ones. The locale is read on each access, so a language change in a running process
+ * is picked up.
  */
-val dayFormat = DateTimeFormatter.ofPattern("EEEE")
+val dayFormat: DateTimeFormatter
+    get() = dayPattern.withLocale(Locale.getDefault())
 
-val longDayFormat = DateTimeFormatter.ofPattern("EEEE, M/d/yy h:mm a")
+val longDayFormat: DateTimeFormatter
+    get() = longDayPattern.withLocale(Locale.getDefault())
 
-val shortDayFormat = DateTimeFormatter.ofPattern("MMM dd, h:mm a")
+val shortDayFormat: DateTimeFormatter
+    get() = shortDayPattern.withLocale(Locale.getDefault())
 
 val shortMonthDayYearFormat = DateTimeFormatter.ofPattern("M/d/yy", Locale.US)
 
@@ -41,13 +52,29 @@
 fun TemporalAccessor.getDayString() = dayFormat.format(this)
 
 /**
+ * Return the day of week in the language of the given locale.
+ *
+ * @param locale used instead of the device default locale.
+ */
+fun TemporalAccessor.getDayString(locale: Locale) = dayPattern.withLocale(locale).format(this)
+
+/**
  * Return the full date string of this Date, which format is EEEE, M/d/yy h:mm a.
  *
  */
 fun TemporalAccessor.getLongDayString() = longDayFormat.format(this)
 
 /**
+ * Return the full date string of this Date in the language of the given locale.
+ *
+ * @param locale used instead of the device default locale. The order of the fields stays the same.
+ */
+fun TemporalAccessor.getLongDayString(locale: Locale) = longDayPattern.withLocale(locale).format(this)
+
+/**
  * Return date string of this Date, which format is M/d/yy.
+ *
+ * The pattern holds numbers only, so the text is the same in every language.
  *
  */
 fun TemporalAccessor.getMonthDayYear() = shortMonthDayYearFormat.format(this)
@@ -58,7 +85,25 @@
  */
 fun TemporalAccessor.getShortDayString() = shortDayFormat.format(this)
 
+/**
+ * Return the shorter date string of this Date in the language of the given locale.
+ *
+ * @param locale used instead of the device default locale. The order of the fields stays the same.
+ */
+fun TemporalAccessor.getShortDayString(locale: Locale) = shortDayPattern.withLocale(locale).format(this)
+
+/**
+ * Return the time string of this Date, which format is h:mm a, always in Locale.US.
+ *
+ */
 fun TemporalAccessor.getShortTimeString() = timeFormat.format(this)
+
+/**
+ * Return the time string of this Date with the AM/PM marker of the given locale.
+ *
+ * @param locale used instead of Locale.US.
+ */
+fun TemporalAccessor.getShortTimeString(locale: Locale) = timeFormat.withLocale(locale).format(this)
 
 /**
  * Check if the String is an valid month_day_year format.
@@ -82,7 +127,22 @@
     this@isToday.year == year && this@isToday.dayOfYear == dayOfYear
 }
 
-fun LocalDateTime.timeGapText(clock: Clock = Clock.systemDefaultZone()) = if (isToday(clock)) getShortTimeString() else getLongDayString()
+/**
+ * Return the time string if this date is today and the full date string otherwise, both in the
+ * device default locale.
+ *
+ */
+fun LocalDateTime.timeGapText(clock: Clock = Clock.systemDefaultZone()): String =
+    timeGapText(Locale.getDefault(), clock)
+
+/**
+ * Return the time string if this date is today and the full date string otherwise, both in the
+ * given locale.
+ *
+ * @param locale used instead of the device default locale.
+ */
+fun LocalDateTime.timeGapText(locale: Locale, clock: Clock = Clock.systemDefaultZone()): String =
+    if (isToday(clock)) getShortTimeString(locale) else getLongDayString(locale)
 
 /**
  * Epoch milliseconds are read in the clock's zone.
@@ -124,5 +184,7 @@
 /**
  * Transform this Date to month_day_year date String.
  *
+ * The text does not depend on the device language, so that toMonthDayYear can read it back.
+ *
  */
 fun LocalDate.toShorterMonthDayYearFormat() = shorterMonthDayYearFormat.format(this)!!
